When the server answers with a usable body but the view throws while showing it, the view is handed a second result with null data for the same response. Loading is hidden twice, and the log line looks like a parse failure. A good answer thus ends up treated as an empty one, and the real fault is buried. Each response should produce exactly one result, and only a failure while reading the body should count as a bad body. An exception from the view should surface there, as it already does on the other paths.

The successful branch of onSuccess does two different jobs inside one try block. It logs the body and parses it with JSON.parseObject, and then, still inside the try, it calls hideLoading and onUpdateDisplayFile on presenter.mView. The catch takes any Exception, logs its message, builds a fresh BaseResp and makes the same two view calls again. It was written for parsing errors, as its comment says, but it also covers everything the view does with the result.

Take a body of {} and a view whose onUpdateDisplayFile throws an IllegalStateException when data is set. Today parseObject returns an object, hideLoading runs, and onUpdateDisplayFile runs and throws. The catch then logs the exception's message in the same form as a parse failure, calls hideLoading a second time and calls onUpdateDisplayFile a second time with null data. With the new code the try yields the parsed object and ends there, so hideLoading and onUpdateDisplayFile run once each and the IllegalStateException leaves onSuccess.

Now take a body that is an HTML error page, on which parseObject throws. Today the exception arises before any view call, so the catch logs it and the view gets one hideLoading and one response with null data. The new code logs the same line, turns the failure into null and delivers once, so the view sees what it sees now. A body holding the JSON literal null is a related case: parseObject returns null without throwing, and both versions deliver a single response with null data.

The cause is the width of the try, so I narrow it to an expression that produces either the parsed ResponseCommonInfo or null, and I deliver after it. I could instead keep the wide try and remember in a flag whether the view has already been called, but that would still swallow the view's exception and log it as if the body were bad. A second try around the view calls has the same drawback. The logging of the body stays inside the try, because it is there today and I have no reason to change how a failure in it is handled.

Once delivery sits outside the try, the empty-body branch, the unsuccessful-response branch and onError all end in the same three statements. I gather these in one private function, deliverResult, which takes the nullable data, hides loading and then passes on the response. That makes the order and the single call a property of one place instead of something each path must repeat correctly. On the failure paths it assigns null to resp.data explicitly; the comment on onError already describes such a response as having null data, so this should match the default, though the declaration in BaseResp is worth a quick check.

The visible difference for callers is that an exception from the view is no longer absorbed after a successful parse. It now travels out of onSuccess, probably into OkGo's dispatch on the main thread, where it can end the app. I accept that because the empty-body branch, the unsuccessful branch and onError already call the view without any catch, and a fault in display code should be found where it occurs. The constructor does not change, so InternetVideoPjListPresenter, which passes itself as both presenters, needs no adjustment. The class comment should state the new guarantee, and the comment on the try has to say what the block now covers.

A test should use a recording view and count calls. For a parseable body whose view throws, it should pin one hideLoading, one onUpdateDisplayFile with non-null data, and the exception leaving onSuccess. For a malformed body, an empty body, an unsuccessful response and onError, it should pin one hideLoading followed by one result with null data. TextUtils comes from Android, so a plain JVM test needs a working substitute for it.

@@ -11,8 +11,8 @@
 
 /**
  * Uses the same view methods as UpdatePlayFileCallback, so both results arrive
- * through onUpdateDisplayFile. Each path hides loading first, and data is non-null only after a
- * successful parse.
+ * through onUpdateDisplayFile, once per response. Each path hides loading first, and data is
+ * non-null only after a successful parse. An exception thrown by the view is not caught here.
  */
 class UpdatePlayFilePJCallback (
     private val inlineFunPresenter: BasePresenter<*>,
@@ -24,30 +24,22 @@
         if (response.isSuccessful) {
             val json = response.body()
             if (TextUtils.isEmpty(json)) {
-                val resp = BaseResp<ResponseCommonInfo>()
-                presenter.mView?.hideLoading()
-                presenter.mView?.onUpdateDisplayFile(resp)
+                deliverResult(null)
             } else {
-                // Parsing can throw. The catch keeps hideLoading and the result call on this path
-                // as well.
-                try {
+                // Parsing can throw, and a failure counts as null data. The view is called after
+                // the try, so that its own exceptions are not taken for a bad body.
+                val data = try {
                     MyLog.e(inlineFunPresenter.TAG, "$realUrl ----- $json")
-                    val resp = BaseResp<ResponseCommonInfo>()
-                    resp.data = JSON.parseObject(json, clazz)
-                    presenter.mView?.hideLoading()
-                    presenter.mView?.onUpdateDisplayFile(resp)
+                    JSON.parseObject(json, clazz)
                 } catch (e: Exception) {
                     MyLog.e("meixi", "${inlineFunPresenter.TAG} -- $realUrl -- 结果：${e.message}")
-                    val resp = BaseResp<ResponseCommonInfo>()
-                    presenter.mView?.hideLoading()
-                    presenter.mView?.onUpdateDisplayFile(resp)
+                    null
                 }
+                deliverResult(data)
             }
         } else {
             MyLog.e("meixi", "${inlineFunPresenter.TAG} -- $realUrl -- 结果：${response.message()}")
-            val resp = BaseResp<ResponseCommonInfo>()
-            presenter.mView?.hideLoading()
-            presenter.mView?.onUpdateDisplayFile(resp)
+            deliverResult(null)
         }
     }
 
@@ -56,7 +48,15 @@
      */
     override fun onError(response: Response<String?>?) {
         MyLog.e("meixi", "${inlineFunPresenter.TAG} -- $realUrl -- 结果：${response?.exception?.message}")
+        deliverResult(null)
+    }
+
+    /**
+     * The only place that calls the view. Every path ends here exactly once.
+     */
+    private fun deliverResult(data: ResponseCommonInfo?) {
         val resp = BaseResp<ResponseCommonInfo>()
+        resp.data = data
         presenter.mView?.hideLoading()
         presenter.mView?.onUpdateDisplayFile(resp)
     }
